A NetworkResult reaches every NetworkCallback.onResult implementation, but it cannot be read from outside its own package. Every field is package-private and there are no accessors, so a callback living elsewhere gets an object it can do nothing with.

Callers need read-only access to the status, timestamps, URL, error code and message, body, exception and headers. They also need a few answers the raw fields make awkward today:
- whether the request succeeded,
- how long it took when no elapsed value was supplied,
- a header looked up regardless of name case,
- the body as a given type.

Existing builder behaviour must stay exactly as it is.

The class is a plain value holder. The Builder collects status, four timestamps, an elapsed figure, URL, error code and message, a body or an RpcException, and headers. build() hands the builder to a private constructor that copies each field across verbatim. All twelve fields on NetworkResult are package-private and the class has no methods at all. The header comment says this plainly: only code in this package reads them.

That is a real gap given how the object is delivered. NetworkCallback.onResult takes a NetworkResult, and implementations of a callback interface are the kind of thing that probably lives in calling code, not in the http package. Such an implementation can build nothing from the result it receives. It cannot check the status code, look at the body, or see whether an exception was stored.

The first part of the work is therefore plain read access: one getter per field, placed directly after the constructor. I keep the fields package-private rather than making them private. Other code in the package may read them directly today, and I do not want to break that. Making them public would let callers mutate a result other listeners also see, so getters are the right surface.

Headers need a little more than a bare getter. The stored map is whatever the builder was given, possibly null and possibly mutable. getHeaders returns Collections.emptyMap() when nothing was set, and an unmodifiable view otherwise. Callers then never null-check, and cannot alter a map the network layer may still hold. That needs java.util.Collections, so the import list grows by one line next to java.util.Map.

Second come the questions callers would otherwise answer by hand and probably get wrong.

Success is the obvious one. The builder can end up holding both a body and an exception. The comment in setBodyOrException says storing a body never clears an earlier exception. So "has a body" is not the same as "succeeded". isSuccessful requires exception to be null and statusCode to satisfy 200 <= statusCode < 300. A result built with no setters has statusCode 0 and is therefore not successful, which matches the Builder() comment. hasException is the simple complement callers will reach for when they only care about failure.

Timing is the second. build() derives nothing, so elapsed is whatever was passed to setElapsed, and 0 when the setter was never called. I do not want to change that. Silently filling elapsed at build time would change what any same-package reader of the field sees. Instead getElapsed returns the raw value, and a separate getDuration derives one. It returns elapsed when it is non-zero. Otherwise it returns endTime minus startTime, but only when startTime > 0 and endTime >= startTime. Anything else gives 0, so an unset end time never produces a huge negative number.

Take a result built with setStatusCode(200), setStartTime(1000), setEndTime(1250) and nothing else. Today an outside callback can read none of it. After the change, getElapsed() returns 0, getDuration() returns 250, and isSuccessful() returns true. Add setElapsed(300) and getDuration() returns 300, because an explicit value wins over the subtraction.

Header lookup is the third. HTTP header names are case-insensitive, but the map is an ordinary Map<String, String> whose keys keep whatever case the server or the transport used. getHeader first tries an exact get, which is the common case. It then falls back to a scan of entrySet() comparing with equalsIgnoreCase. A null name or a null map returns null. A null key in the map is harmless because equalsIgnoreCase(null) is false. If the exact key maps to null and another casing holds a value, the scan returns whichever of the two entries it meets first, so it may return that value or null. That is acceptable since a null header value carries nothing anyway.

The body is typed as Object because setBodyOrException stores whatever non-Throwable it is given. getBodyAs(Class<T>) returns type.cast(body) when type.isInstance(body), and null otherwise. This covers a null body, a body of another type and a null class. Callers then avoid unchecked casts and the ClassCastException they invite.

I place the plain getters after the constructor and the derived queries at the end of the outer class, after Builder. A reader then meets the copied state first and the interpretation of it last.

Several comments would become false or incomplete. The header comment says there are no getters and that only package code reads the fields. It also says elapsed is whatever was passed in and not endTime minus startTime. That stays true of the field and of getElapsed, but now needs to point at getDuration as the derived form. The Builder() comment gains a note that isSuccessful() reports false for an untouched builder. setElapsed gets a short note that leaving it at 0 lets getDuration derive the time. The comment in setBodyOrException about keeping both body and exception gains that such a result is not successful. No setter changes, build() still copies verbatim, and the onResult signature is untouched. Every existing caller compiles and behaves as before.

A second example covers failure. A fresh builder given setBodyOrException(new IOException("x")) wraps the IOException through RpcException.from(...).build() and leaves errorCode and errorMessage untouched. After the change, hasException() is true and getException() returns that wrapper. getErrorCode() returns 0, getErrorMessage() returns null, and isSuccessful() is false even if a 200 status was set as well. An HTTP-error RpcException instead fills errorCode and errorMessage from the exception, and the getters report those values.

Tests should pin these points:
- getDuration preferring a non-zero elapsed, subtracting when elapsed is 0 and the timestamps are ordered, and returning 0 when startTime is 0 or endTime precedes it.
- isSuccessful at the edges: 199, 200, 299, 300, and a 200 status with an exception present.
- getHeader finding "Content-Type" when asked for "content-type", and returning null for a null name or an absent header.
- getHeaders being empty rather than null, and rejecting put.
- getBodyAs returning null for a body of the wrong type.

@@ -1,14 +1,16 @@
 /*
  * Gathers the outcome of one network request into a NetworkResult made by its Builder. That
  * outcome covers timestamps, status, URL, headers, and a response body or an RpcException. The
- * fields are package-private with no getters, so only code in this package reads them. build()
- * copies every field verbatim and derives nothing, so elapsed is whatever was passed in, not
- * endTime minus startTime.
+ * fields stay package-private for code in this package, and read-only getters expose them to
+ * callers elsewhere. build() copies every field verbatim and derives nothing, so getElapsed()
+ * returns whatever was passed in; getDuration() is the one that falls back to endTime minus
+ * startTime when no elapsed value was set.
  */
 package com.bytedance.sdk.pai.proguard.http;
 
 import com.bytedance.rpc.RpcException;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class NetworkResult {
@@ -40,6 +42,63 @@
         this.headers = builder.headers;
     }
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getSendTime() {
+        return sendTime;
+    }
+
+    public long getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * The elapsed value exactly as set on the builder; 0 when it was never set.
+     */
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public Object getBody() {
+        return body;
+    }
+
+    public RpcException getException() {
+        return exception;
+    }
+
+    /**
+     * Headers as a read-only view; never null, an empty map when none were set.
+     */
+    public Map<String, String> getHeaders() {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     public static class Builder {
         long receiveTime;
         long sendTime;
@@ -56,7 +115,7 @@
 
         /**
          * Unset numbers default to 0 and references to null, so a result built with no setters has
-         * statusCode 0 and no body.
+         * statusCode 0 and no body, and isSuccessful() reports false for it.
          */
         public Builder() {
         }
@@ -80,6 +139,10 @@
             return self();
         }
 
+        /**
+         * Left at 0, getDuration() derives the time from startTime and endTime instead, while
+         * getElapsed() still returns 0.
+         */
         public Builder setElapsed(long elapsed) {
             this.elapsed = elapsed;
             return self();
@@ -134,7 +197,7 @@
                 }
             } else {
                 // Storing a body never clears an exception stored earlier, so a builder given both
-                // keeps both.
+                // keeps both, and the built result reports isSuccessful() as false.
                 this.body = bodyOrException;
             }
             return self();
@@ -149,4 +212,59 @@
             return new NetworkResult(this);
         }
     }
+
+    /**
+     * True when no exception was stored and the status code is in the 2xx range. A body stored
+     * alongside an exception does not make the result successful.
+     */
+    public boolean isSuccessful() {
+        return exception == null && statusCode >= 200 && statusCode < 300;
+    }
+
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * Elapsed time as set on the builder, or endTime minus startTime when elapsed was left at 0
+     * and both timestamps look valid; 0 otherwise.
+     */
+    public long getDuration() {
+        if (elapsed != 0) {
+            return elapsed;
+        }
+        if (startTime > 0 && endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks a header up by name ignoring case, as HTTP header names are; null when absent.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The body cast to the given type, or null when there is no body or it has another type.
+     */
+    public <T> T getBodyAs(Class<T> type) {
+        if (type == null || !type.isInstance(body)) {
+            return null;
+        }
+        return type.cast(body);
+    }
 }
